The dropdown menu's restart callback only accepts its changed flags as an Integer. A Long or Short fails with a bare ClassCastException, and null fails with a NullPointerException. Any numeric flags value should work, and a wrong argument should give a clear error naming the type received.

Right now `invoke` casts `changed` straight to Integer and unboxes it. The cast and unboxing happen inside the argument list of `DropdownMenus.accessRecomposeDropdownMenu`. So a caller that hands over the flags as a Long, even though the value fits in an int, gets a ClassCastException. A null gets a NullPointerException. Neither exception says which argument was wrong, and only the ClassCastException says what arrived instead. The Javadoc describes exactly this strictness. That makes the callback awkward for anything that re-invokes it outside the normal recompose path, such as a test harness or a helper that stores flags as a wider number.

I want to widen the accepted input rather than just improve the message. Casting to Number and calling `intValue()` is the natural generalisation of the existing `intValue()` call. Integer still goes through the same path and yields the same int. I put the conversion in a small private static helper so the long argument list of the render call stays one readable line. Anything that is not a Number, including null, is rejected with an IllegalArgumentException. Its message names the received type, or says null. I leave the `context` cast alone. A null Composer currently passes through the cast unchanged, and tightening that would change behaviour the task does not ask for.

Examples. With `changed` = Integer 5, both the old and new code pass 5. With Long 3L, the old code throws ClassCastException and the new code passes 3. With the String "x", the old code throws ClassCastException and the new code throws IllegalArgumentException with the message "changed must be a Number, got java.lang.String". With null, the old code throws NullPointerException and the new code throws IllegalArgumentException ending in "got null". In every failing case nothing is rendered, as before.

The one caller passes the recomposer to `scope.updateScope`. The runtime then invokes it with a Composer and an Integer, which still behaves identically. The Javadoc on `invoke` needs rewriting because its claim about the cast and unboxing no longer holds. A test should cover the Integer, Long, null and non-number cases.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * context must be a Composer and changed a non-null Integer. Otherwise the cast or the
-     * unboxing throws before rendering starts. The result is the Unit that render returns.
+     * context must be a Composer, otherwise the cast throws before rendering starts. changed may
+     * be any Number (Integer, Long, Short, ...); it is narrowed with intValue(). Anything else,
+     * including null, is rejected with an IllegalArgumentException naming the type received,
+     * before rendering starts. The result is the Unit that render returns.
      */
     @Override
     public final Object invoke(Object context, Object changed) {
@@ -60,10 +62,22 @@
         int i3 = counter + 53;
         cycle = i3 % 128;
         int i4 = i3 % 2;
-        Unit unit = DropdownMenus.accessRecomposeDropdownMenu(this.fid, this.forwardJobs, this.size, this.progressJobs, this.state, this.currentStartDate, this.authorization, this.key, this.stories, this.offset, this.relation, this.fragment, this.is404, this.is, this.parent, this.threads, (Composer) context, ((Integer) changed).intValue());
+        Unit unit = DropdownMenus.accessRecomposeDropdownMenu(this.fid, this.forwardJobs, this.size, this.progressJobs, this.state, this.currentStartDate, this.authorization, this.key, this.stories, this.offset, this.relation, this.fragment, this.is404, this.is, this.parent, this.threads, (Composer) context, changedFlags(changed));
         int i5 = counter + 29;
         cycle = i5 % 128;
         int i6 = i5 % 2;
         return unit;
     }
+
+    /**
+     * Narrows the changed argument to the int flags render expects. Integer is the usual case,
+     * but any other Number is accepted as well.
+     */
+    private static int changedFlags(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        String type = changed == null ? "null" : changed.getClass().getName();
+        throw new IllegalArgumentException("changed must be a Number, got " + type);
+    }
 }
